Responses from the server can only be received uncompressed. Nothing in the client asks for gzip, and nothing understands it if it comes back. A caller who sets an Accept-Encoding header by hand gets the compressed bytes decoded as text. The result string is then garbage and key lookups on it find nothing.

Large settlement or listing responses would benefit from compression. Callers should be able to opt in to gzip-compressed responses and still get readable text. Both the success and error paths should work. Callers who do not opt in must see exactly today's behaviour.

Today `connect` sends only a fixed set of request properties: Authorization when Basic auth is set, Content-Type when `requestContentType` is set, the User-Agent, and whatever the caller put into `requestHeaders`. It never advertises Accept-Encoding. It then takes either `getInputStream()` or, on a 4xx/5xx, `getErrorStream()`. It wraps that stream straight in an `InputStreamReader` with the chosen or detected charset. Nothing looks at Content-Encoding. So if a caller adds "Accept-Encoding: gzip" through `setRequestHeader`, a cooperating server compresses the body, and the reader decodes the gzip-compressed bytes with the chosen or detected charset. The stored `result` is meaningless, and `getResult` will not find any key=value pair in it.

What I want is an opt-in switch on the instance that both asks for gzip and transparently decompresses a gzip-encoded body before the charset decoding runs. It should be a plain boolean property with `isAcceptGzip`/`setAcceptGzip`, next to `isDirectText`/`setDirectText`, because this class already configures connect through instance setters rather than through extra connect parameters. Adding yet another overload to the three deprecated `connect` signatures and three `connectTo` variants would multiply the surface for no benefit. The default is false, so existing callers send the same headers and read the same stream as now. That includes the settlement service, which calls the six-argument `connect` with MS932 both ways and reads `getAllResult()`.

On the request side, when the flag is on I set "Accept-Encoding: gzip" right after the User-Agent and before the loop over `requestHeaders`. That ordering matters. A caller who explicitly sets Accept-Encoding still wins, because `setRequestProperty` in the loop overwrites mine. In that case only gzip is decoded. A server answering with deflate or anything else is read as before, undecoded.

On the response side, I only wrap the stream when the flag is on and the Content-Encoding header contains "gzip", compared case-insensitively. I read that header through `HtmlUtil.getNull`, the same way the charset detection already reads Content-Type, so a missing header becomes an empty string instead of a null. Checking the header rather than sniffing magic bytes keeps the behaviour predictable. A server that ignores Accept-Encoding and sends plain text is read exactly as today.

The wrapping applies to whichever stream was selected, so an error body on a 4xx/5xx is decompressed too. That matters because the error path stores the body in `result` before rethrowing, and callers catching the exception may read it.

An edge case is an empty body that still carries Content-Encoding: gzip. Some servers do this on error statuses or 204-like responses. `GZIPInputStream`'s constructor reads the gzip header immediately and would throw an EOFException on an empty stream, turning a harmless empty response into an IOException. That exception would escape before `result` is stored. To avoid this I put the stream in a `PushbackInputStream` and peek one byte. If it is -1, I leave the pushback stream unwrapped, so the reader sees an empty stream and `result` stays as it is now for an empty body. Otherwise I unread the byte and wrap with `GZIPInputStream`. A body that claims gzip but is corrupt will still throw from the constructor or while reading. I think that is right, because silently returning garbage is the very problem being fixed.

Charset handling is unchanged. Content-Type is still consulted when `recieveCharset` is null, and the decompressed bytes go through the same `InputStreamReader`. `isDirectText` still chooses between the verbatim copy and the line-by-line LF normalisation. Closing the `BufferedReader` closes the gzip stream and, through it, the connection stream, as before. `responseCode` and `headerFields` are read before this point and are unaffected. The response Content-Encoding still shows up in `getResponseHeader`, which is honest about what the server sent.

A concrete example: the server returns the body "A_CD=CD\r\nCD=S001\r\n" gzip-compressed with Content-Encoding: gzip, and the caller has set Accept-Encoding manually. Today the reader decodes the compressed bytes, `getAllResult()` returns unreadable text, and `getResult("CD")` returns null. With `setAcceptGzip(true)` and no manual header, the request carries Accept-Encoding: gzip. The body is inflated and read line by line, `getAllResult()` returns "A_CD=CD\nCD=S001\n", and `getResult("CD")` returns "S001". With the flag left false against the same server, nothing is requested, so the server probably answers uncompressed and the result is identical to today.

The change needs two new imports, `java.io.PushbackInputStream` and `java.util.zip.GZIPInputStream`, both standard library. Beyond those it touches the new field with its accessors, the request-header block and the spot just before charset detection. No existing comment becomes false.

Tests should pin down four things. With the flag off, no Accept-Encoding is sent and a plain body reads as before. With the flag on, a gzip body with Content-Encoding: gzip reads back as the decompressed text in both `isDirectText` modes. A gzip-encoded error body is stored in `result` before the IOException is rethrown. An empty body labelled gzip yields an empty result rather than an exception. It is also worth asserting that a caller-set Accept-Encoding header takes precedence over the one the flag adds.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -114,6 +116,21 @@
 
 	public void setDirectText(boolean isDirectText) {
 		this.isDirectText = isDirectText;
+	}
+
+	/**
+	 * When true, connect asks the server for a gzip-compressed response and decompresses the body
+	 * before decoding it, if the response carries Content-Encoding: gzip. A header set through
+	 * setRequestHeader for Accept-Encoding overrides the one sent here.
+	 * デフォルト値:いいえ(false).
+	 */
+	private boolean acceptGzip = false;
+	public boolean isAcceptGzip() {
+		return acceptGzip;
+	}
+
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
 	}
 
 	/**
@@ -341,6 +358,11 @@
 		// UserAgent
 		urlConnection.setRequestProperty("User-Agent" , "module J v1.1");
 		
+		// Set before requestHeaders so that a caller's own Accept-Encoding takes precedence.
+		if (acceptGzip) {
+			urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+		}
+		
 		
 		for (Map.Entry<String, String> e:requestHeaders.entrySet()) {
 			urlConnection.setRequestProperty(e.getKey() , e.getValue());
@@ -420,6 +442,23 @@
 			headerFields = null;
 		}
 		
+		// Decompresses the success or error body when gzip was requested and the server used it.
+		if (input!=null && acceptGzip) {
+			String contentEncoding = HtmlUtil.getNull(urlConnection.getHeaderField("Content-Encoding"));
+			if (contentEncoding.toLowerCase().contains("gzip")) {
+				// An empty body has no gzip header, which GZIPInputStream would reject, so it is
+				// left unwrapped and read as empty.
+				PushbackInputStream pushback = new PushbackInputStream(input);
+				int first = pushback.read();
+				if (first != -1) {
+					pushback.unread(first);
+					input = new GZIPInputStream(pushback);
+				} else {
+					input = pushback;
+				}
+			}
+		}
+		
 		if (input!=null) {
 			String encoding = recieveCharset;
 			if (encoding==null) {
